The web detail tests only ever open the page with a favourite extra of source tag 1, so nothing shows that the saved favourite really takes its tag from the extra rather than from a fixed value. The favourite toggle is also only checked against an empty list or against entries that all get removed. Nothing checks that other pages' favourites survive an add, or that an existing favourite survives an offline tap. The text-size toggle is checked for only one round. I want the tests to let a case pick the extra's tag and to cover these paths.

Every test in this class goes through open, which seeds the favourites list in the app cache, starts WebDetailsActivity on URL, and passes a FavBean extra built by fav(null, 1). The comment there says the saved favourite takes its URL from the page and its tag from this extra. The only check of that claim is in favouriteToggleAddsThenRemovesAndNeedsNetwork, which asserts getFromTag() equals 1. Because the extra's tag is always 1, that assertion would also pass if the activity saved a constant 1. The comment promises more than the tests prove.

The smallest way to close that gap is to let open take the tag. I keep open(ArrayList<FavBean>) so every existing call stays the same, and have it delegate to a new open(ArrayList<FavBean>, int) that builds the extra with fav(null, tag). The existing tests keep receiving exactly the extra they get today. A new test can open with tag 0 and check that the stored favourite carries 0.

I considered a second option of letting open take a URL as well. The test server is only known to answer on URL, and open asserts that the shadow's last loaded URL equals URL. The channel prefix test also relies on that URL. Varying the page URL would reach into server behaviour these tests do not pin down, so I leave the URL fixed and vary only the tag. That tag is an input the activity is documented to copy.

For the new tag test, open(null, 0) stores no list. The first tap on add_tag should create a list of size 1 whose entry has URL as its URL and 0 as its fromTag. Under the present helper, that case cannot even be written: open(null) always yields tag 1, so the assertion would read 1 and the test would say nothing new. Under the new helper the expected value is 0, and a hard-coded tag in the activity would fail it. A second tap should remove the entry again, leaving size 0. That shows the toggle matches the entry regardless of its tag, in line with the comment in unfavouriteRemovesEveryEntryOfThePage that matching is by URL alone.

The second gap is the add path with a non-empty list. Today the add is only checked starting from null or from an empty ArrayList. unfavouriteRemovesEveryEntryOfThePage shows that an entry with a different URL, "x", survives a removal. Nothing shows it survives an addition. A careless add that replaced the stored list with a fresh one-element list would pass every current test.

The new case opens with one entry fav("x", 0). Since no entry has URL, the page counts as not favourited, so one tap should add. After it the list should hold two entries. I do not know whether the activity appends or inserts at the front, and the test should not fix an order the activity never promised. So I collect the URLs and check that both "x" and URL are among them. A second tap should take the list back to just "x", which ties the add and remove paths together on a mixed list.

The third gap is the offline branch. The existing test turns the network off only after the list is already empty. It checks that the size stays 0 and that the net_error_warn toast appears. From that state, "leaves the list unchanged" cannot tell apart a toggle that refuses to act and one that would have removed. The new case opens with fav(URL, 1) already stored, so the page is favourited. With the network off, a tap must keep that entry: size 1, URL unchanged, and the same toast text from a.getString(R.string.net_error_warn). If the offline guard sat only in front of the add path, this case would drop to size 0 and fail.

setNetworkConnected(false) is a shared helper from TestViews. The existing favourite test already calls it and never turns the network back on. Probably the helper's state is reset per test by the Robolectric environment, or each test's fresh application restores connectivity, since the tests that follow it do not set it to true. I rely on the same behaviour and do not add a reset. The new tag test and the mixed-list test never touch the network state, so they run online like the others.

The text-size toggle is currently checked for one round: LARGER on the first tap, NORMAL on the second. The comment says the size alternates. A toggle that went LARGER and then stuck at NORMAL would pass. One more click on iv_bottom_textSize after the NORMAL assertion, expecting LARGER, pins the alternation down. I update that comment so it names the third tap too. This sits inside playsThroughChannelOrButtonAndSizesText before the key and back checks, so the order of the later assertions is untouched.

The class header describes open as starting the activity on URL and setting a and s. It now also chooses the extra's source tag, so I reword the header to say the favourite extra uses the chosen tag, 1 by default. The comment inside open that says the extra has "tag 1" would become false for the new overload, so I change it to refer to the given tag.

No existing assertion is loosened or removed. The added ones sit on paths whose outcome the file's own comments already state. Saving a favourite takes the extra's tag. Un-favouriting matches by URL alone. Offline taps leave the list unchanged. Text size alternates. All new calls, such as clickView, setNetworkConnected, favs, fav and ShadowToast.getTextOfLatestToast, are already used the same way elsewhere in the class. List and ArrayList are already imported, so no new import is needed.

One more edge case is the mixed-list test's first expectation. It assumes the page counts as not favourited when only "x" is stored. That follows from URL-based matching: no stored URL equals URL. If the activity instead decided its state from something held at start-up, the same reasoning would still give "not favourited", because the stored list has no entry for this page either way.

In summary, the tests will cover the tag passed through the extra with a value other than 1, add and remove on a list that holds another page's entry, and the offline refusal when a favourite is present. The text size will be checked over three taps: LARGER, NORMAL, then LARGER again. All existing tests keep calling open exactly as now and observe the same extra they get today.

@@ -2,8 +2,8 @@
  * Robolectric tests for the web detail page. They cover playing through a channel dialog or the
  * play button, the text-size toggle, back handling, favourites, and the ad and error views. Every
  * test calls open first. open seeds the favourites list in the app cache under "MY_FAV_LILST",
- * starts the activity on URL, and sets the fields a and s. favs then reads that same list back
- * after each click.
+ * starts the activity on URL with a favourite extra of the chosen source tag (1 by default), and
+ * sets the fields a and s. favs then reads that same list back after each click.
  */
 package cn.galvedex.vipvideo.mvp.ui;
 
@@ -52,14 +52,19 @@
         return b;
     }
 
-    /** Opens the page, lets it start and finish. */
+    /** Opens the page with a favourite extra of tag 1, lets it start and finish. */
     void open(ArrayList<FavBean> favs) {
+        open(favs, 1);
+    }
+
+    /** Opens the page with a favourite extra of the given tag, lets it start and finish. */
+    void open(ArrayList<FavBean> favs, int tag) {
         // Null stores no list, so the first favourite creates one.
         AppApplication.getAcache().put("MY_FAV_LILST", favs);
-        // The FavBean extra has no URL but tag 1; the saved favourite takes its URL from the page
-        // and its tag from this extra.
+        // The FavBean extra has no URL but the given tag; the saved favourite takes its URL from
+        // the page and its tag from this extra.
         a = startActivity(WebDetailsActivity.class, new Intent().putExtra("WebDetailsActivity_url", URL)
-                .putExtra("WebDetailsActivity_FavBean", fav(null, 1)));
+                .putExtra("WebDetailsActivity_FavBean", fav(null, tag)));
         // getView gives the platform WebView, so Robolectric's shadow can report loads, the client
         // and reloads.
         s = (android.webkit.WebView) a.mWebView.getView();
@@ -84,11 +89,14 @@
         // The play button passes the page URL unchanged.
         clickView(a, R.id.iv_play);
         assertEquals(URL, nextStartedActivity(a, WebPlayActivity.class).getStringExtra("Channel_Url_Play"));
-        // The text size alternates: LARGER on the first tap, NORMAL on the second.
+        // The text size alternates: LARGER on the first tap, NORMAL on the second, LARGER again on
+        // the third.
         clickView(a, R.id.iv_bottom_textSize);
         assertEquals(WebSettings.TextSize.LARGER, a.mWebView.getSettings().getTextSize());
         clickView(a, R.id.iv_bottom_textSize);
         assertEquals(WebSettings.TextSize.NORMAL, a.mWebView.getSettings().getTextSize());
+        clickView(a, R.id.iv_bottom_textSize);
+        assertEquals(WebSettings.TextSize.LARGER, a.mWebView.getSettings().getTextSize());
         // Only the back button finishes the page; a volume key does not.
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(a.isFinishing());
@@ -114,11 +122,53 @@
         assertEquals(a.getString(R.string.net_error_warn), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The saved favourite takes its tag from the extra, not a fixed value. */
+    @Test
+    public void favouriteKeepsTheSourceTagOfTheExtra() {
+        open(null, 0);
+        clickView(a, R.id.add_tag);
+        assertEquals(1, favs().size());
+        assertEquals(URL, favs().get(0).getUrl());
+        assertEquals(0, favs().get(0).getFromTag());
+        // Removal matches by URL, whatever the tag.
+        clickView(a, R.id.add_tag);
+        assertEquals(0, favs().size());
+    }
+
+    /** Offline, a page that is already a favourite stays one. */
+    @Test
+    public void offlineToggleKeepsAnExistingFavourite() {
+        open(new ArrayList<>(Arrays.asList(fav(URL, 1))));
+        setNetworkConnected(false);
+        clickView(a, R.id.add_tag);
+        assertEquals(1, favs().size());
+        assertEquals(URL, favs().get(0).getUrl());
+        assertEquals(a.getString(R.string.net_error_warn), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Un-favouriting removes every entry of the page, also two adjacent ones. */
     @Test
     public void unfavouriteRemovesEveryEntryOfThePage() {
         // Entries with tags 0 and 1 are both removed, so matching is by URL alone.
         open(new ArrayList<>(Arrays.asList(fav(URL, 0), fav(URL, 1), fav("x", 0))));
+        clickView(a, R.id.add_tag);
+        assertEquals(1, favs().size());
+        assertEquals("x", favs().get(0).getUrl());
+    }
+
+    /** Favouriting keeps the entries of other pages; the order of the list is not checked. */
+    @Test
+    public void favouriteAddsBesideOtherPagesEntries() {
+        open(new ArrayList<>(Arrays.asList(fav("x", 0))));
+        clickView(a, R.id.add_tag);
+        assertEquals(2, favs().size());
+        List<String> urls = new ArrayList<>();
+        for (FavBean b : favs()) {
+            urls.add(b.getUrl());
+        }
+        assertTrue(urls.contains("x"));
+        assertTrue(urls.contains(URL));
+        // Un-favouriting again leaves only the other page's entry.
         clickView(a, R.id.add_tag);
         assertEquals(1, favs().size());
         assertEquals("x", favs().get(0).getUrl());
